Unavailable products in the shopping cart cannot be cleaned up in bulk. Their checkbox does nothing and select-all skips them, even in edit mode, where the only actions are delete and move-to-favourites. The only way to get rid of several unavailable items is to swipe-delete them one at a time. In edit mode, every row should be selectable and covered by select-all, so it can be removed with the others. The pay view must still never hold an unavailable item, and its total must count only items that can be ordered.

Today the cart treats "can be selected" and "can be ordered" as the same thing. The checkbox handler in the row adapter adds or removes a row only when its ProductStatus is "online". GetAll builds its target list from online rows only. getTotalMoney counts online rows to decide whether the select-all icons read as selected. So an offline row never enters tempList, whatever mode the screen is in.

That rule makes sense for the pay bar, because goPay passes tempList straight to the order request. It makes no sense in edit mode. There the bottom bar offers only delete and move-to-favourites. Both work on the selection, and neither needs the product to be orderable. The batch delete already removes whatever is in tempList from dataShoppingCatList. It also lowers the app-wide cart count by tempList.size(). An offline row in the selection would therefore be handled correctly by the existing success path. The only obstacle is that such a row can never get into the selection.

The first decision is how to tell that the screen is in edit mode. There is an isEdit field, but I don't want to rely on it. The title toggle sets it to false when entering edit mode and to true when leaving, which reads backwards. onResume also forces it to false without touching the bars. The bars themselves are the reliable signal. The toggle makes isEditButtomView VISIBLE on entering edit mode and GONE on leaving. The empty-cart reset after a delete also sets it GONE. So edit mode is "isEditButtomView is visible". I'll put that in a small helper. On top of it sits a second helper that answers whether a row may be selected: always when it is online, and for any status while in edit mode. The bar is probably GONE in the layout by default, since the pay bar is what shows first. That should be checked, but first load then behaves as today.

With that predicate, the three places that currently hard-code the "online" check for selection switch to it. The checkbox listener is the first. GetAll's collection loop is the second, which also makes the non-zero guard mean "no selectable rows". The counting loop in getTotalMoney is the third, so the select-all icons stay consistent with what GetAll would do. The quantity buttons and the row tap that opens the product page keep their own online checks. Those are about the product itself, not about selection.

The second decision is what happens to offline rows that are still selected when the user leaves edit mode. The pay bar must never offer them, so the else branch of the title toggle has to drop every non-online row from tempList before getTotalMoney runs. I'll do this with a backwards index loop, so removals don't skip entries. It then notifies the adapter so the row marks redraw. The adapter null check matters only in theory, because the toggle button is shown only when a list exists. It costs nothing, though.

I considered an alternative: keep the online-only rule and add a separate "clear unavailable items" action. That would need a new view in the layout, and it duplicates what select-all plus delete already does. Letting edit mode select everything reuses the existing confirmation dialog, the batch delete path and the favourites path without touching any request. The ids sent to the server are still built from tempList in the same comma-joined way.

The total needs its own thought. tvAllMoney probably lives in the pay bar, so in edit mode the figure is likely hidden anyway. Still, getTotalMoney runs on every change. If an offline row's LastPrice × Amount leaked into the sum, the value would be wrong for the moment the user switches back, until the drop step runs. I'll skip non-online rows in the summing loop. In pay mode tempList only ever holds online rows, so the total there is exactly what it is today.

An example makes the difference concrete. Take a cart with A (online, 12.5 × 2), B (online, 3 × 1) and C (offline). Today, tapping select-all in edit mode selects A and B. Confirming the delete sends A's and B's ids, and C stays behind until it is swiped away. Tapping C's checkbox does nothing. With the new rule, select-all in edit mode selects A, B and C. The icons read selected because the selection size 3 equals the selectable count 3. The delete sends all three ids, and the app-wide count drops by 3. The list then empties and the existing empty-cart reset runs.

A second example covers the mode switch. In edit mode the user selects A and C, then taps the finish label. The drop step removes C, and tempList holds only A. getTotalMoney then shows 25.00, and the select-all icons read unselected because the selection holds one of two online rows. Before the drop, while still in edit mode, the sum would also have been 25.00, since C is skipped in the total.

Entering edit mode with every online row already selected changes the icons when offline rows exist. The selectable count grows to include them, so the icons switch to unselected. That is correct, because not everything is selected any more. One tap on select-all then covers every row. If there are no offline rows, nothing visible changes on entering edit mode.

Moving offline rows to favourites is now possible from edit mode. addCollectData sends whatever ids are in tempList, and the success callback clears the selection and reloads. I see no reason to block it, because a favourite of an unavailable product is still meaningful. onPause still clears the selection, and the first-load GetAll(null) still runs while the pay bar is showing. The comment there about selecting every online row therefore stays true.

One thing to check is the row layout. The unavailable overlay, shopping_ll_isxiajia, is shown for offline rows. If it covers ll_select, taps may never reach the checkbox. It probably sits over the product area only, but this has to be checked on a device.

The comments that describe selection as online-only have to follow the change. That covers the toggle's doc, getTotalMoney's doc and its counting comment, GetAll's doc and guard comment, and the checkbox comment. Each now states the edit-mode exception.

A test should pin down five things. In pay mode an offline row's checkbox is still inert and select-all still selects only online rows. In edit mode select-all selects every row, and a second tap clears them. Leaving edit mode removes exactly the non-online rows from the selection and keeps the online ones. The total never includes an offline row's price. After a batch delete that includes offline rows, the cart count drops by the full selection size.

@@ -142,7 +142,8 @@
 	/**
 	 * Toggles the title button between edit mode and normal mode. When the label reads the "edit"
 	 * string, it switches to the finish label and shows the delete/favourite bar. Otherwise it
-	 * shows the pay bar again. The label text itself is the mode state.
+	 * shows the pay bar again and drops unavailable rows from the selection, since only online
+	 * rows can be ordered. The label text itself is the mode state.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -162,6 +163,7 @@
 					isPayButtomView.setVisibility(View.VISIBLE);
 					isEditButtomView.setVisibility(View.GONE);
 					isEdit = true;
+					removeUnavailableFromSelection();
 					getTotalMoney();
 				}
 				break;
@@ -266,9 +268,41 @@
 	}
 
 	/**
-	 * Total price of the selected rows, worked out as the sum of LastPrice × Amount. For example,
-	 * rows (12.5, 2) and (3, 1) give 28.00. It also sets both select-all icons: they are selected
-	 * only when the selection size equals the number of online rows.
+	 * True while the delete/favourite bar is shown. The bar's visibility is used rather than
+	 * isEdit, which onResume resets without touching the bars.
+	 */
+	private boolean isEditMode() {
+		return isEditButtomView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Online rows can always be selected. In edit mode unavailable rows can be selected too, so
+	 * they can be deleted or moved to favourites together with the rest.
+	 */
+	private boolean isSelectable(JsonMap<String, Object> row) {
+		return isEditMode() || row.getStringNoNull("ProductStatus").equals("online");
+	}
+
+	/**
+	 * Drops every row that is not online from the selection. Called when edit mode ends, so the
+	 * pay bar never holds rows that cannot be ordered.
+	 */
+	private void removeUnavailableFromSelection() {
+		for (int i = tempList.size() - 1; i >= 0; i--) {
+			if (!tempList.get(i).getStringNoNull("ProductStatus").equals("online")) {
+				tempList.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Total price of the selected online rows, worked out as the sum of LastPrice × Amount. For
+	 * example, rows (12.5, 2) and (3, 1) give 28.00. Unavailable rows selected in edit mode add
+	 * nothing. It also sets both select-all icons: they are selected only when the selection size
+	 * equals the number of selectable rows (online rows, or every row in edit mode).
 	 */
 	private void getTotalMoney() {
 		double allMoeny = 0.00;
@@ -281,6 +315,11 @@
 		} else {
 			for (int i = 0; i < tempList.size(); i++) {
 				JsonMap<String, Object> mm = tempList.get(i);
+				// Only online rows can be ordered, so unavailable rows selected in edit mode add
+				// nothing to the total.
+				if (!mm.getStringNoNull("ProductStatus").equals("online")) {
+					continue;
+				}
 				double price = mm.getDouble("LastPrice");
 				int count = mm.getInt("Amount");
 				allMoeny += (count * price);
@@ -292,10 +331,10 @@
 			List<JsonMap<String, Object>> dataShoppingCatListbb = new ArrayList<JsonMap<String, Object>>();
 
 			dataShoppingCatListbb.clear();
-			// Counts the online rows. Only these can be selected, so this count is the "all
-			// selected" target.
+			// Counts the selectable rows (online rows, or every row in edit mode), so this count
+			// is the "all selected" target.
 			for (int i = 0; i < dataShoppingCatList.size(); i++) {
-				if (dataShoppingCatList.get(i).getStringNoNull("ProductStatus").equals("online")) {
+				if (isSelectable(dataShoppingCatList.get(i))) {
 					dataShoppingCatListbb.add(dataShoppingCatList.get(i));
 				}
 			}
@@ -396,21 +435,22 @@
 	}
 
 	/**
-	 * Select-all toggle. If every online row is already selected, it clears the selection;
-	 * otherwise it selects exactly the online rows. With 3 online rows and 3 selected it clears;
-	 * with 2 of 3 selected it selects all 3.
+	 * Select-all toggle. If every selectable row is already selected, it clears the selection;
+	 * otherwise it selects exactly the selectable rows. Outside edit mode those are the online
+	 * rows; in edit mode they are all rows. With 3 selectable rows and 3 selected it clears; with
+	 * 2 of 3 selected it selects all 3.
 	 */
 	public void GetAll(View v) {
 
 		List<JsonMap<String, Object>> dataShoppingCatListaaa = new ArrayList<JsonMap<String, Object>>();
 		dataShoppingCatListaaa.clear();
 		for (int i = 0; i < dataShoppingCatList.size(); i++) {
-			if (dataShoppingCatList.get(i).getStringNoNull("ProductStatus").equals("online")) {
+			if (isSelectable(dataShoppingCatList.get(i))) {
 				dataShoppingCatListaaa.add(dataShoppingCatList.get(i));
 			}
 		}
 
-		// The non-zero check sends a cart with no online rows to the else branch. There the
+		// The non-zero check sends a cart with no selectable rows to the else branch. There the
 		// selection stays empty, and getTotalMoney then redraws the icons as unselected.
 		if (dataShoppingCatListaaa.size() != 0 && dataShoppingCatListaaa.size() == tempList.size()) {
 			tempList.clear();
@@ -719,9 +759,9 @@
 			aisCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only online rows can be selected. Tapping an offline row's checkbox does
-					// nothing.
-					if (dataShoppingCatList.get(position).getStringNoNull("ProductStatus").equals("online")) {
+					// Outside edit mode only online rows can be selected, and tapping an offline
+					// row's checkbox does nothing. In edit mode every row can be selected.
+					if (isSelectable(dataShoppingCatList.get(position))) {
 						JsonMap<String, Object> data = dataShoppingCatList.get(position);
 						boolean contains = tempList.contains(data);
 
